Callers can only stop a pending read by keeping the object returned from `get` and casting it back to a request. The cache should let them cancel the read still pending for a URL, say whether one was found, and stop tracking it once cancelled.

Today `get` always creates a new `Request`, stores it in `requestHash` under the key from `getMemHashFromURL`, and starts the load. The hash only ever receives and drops entries. `addRequestToHash` puts the request in, and `removeRequestFromHash` takes it out only if the stored entry is that same request. Nothing reads the hash back. A caller that no longer wants the data, for example a screen that is closing, has to keep the returned `Object`, cast it to `Request` and call `cancel()` on it. Even then the entry stays in `requestHash` until the task calls back, if it does at all.

The cache already knows which request is current for each URL, so the natural place to offer this is the cache itself. I will add a small protected lookup beside the other request-hash helpers. It reads `requestHash` with the same key scheme. A public `cancel(String url)` will then use it. If nothing is stored for the URL, it returns false. Otherwise it calls the request's own `cancel()`, so the existing choice between the web task and the file task is reused and not duplicated. It then calls `removeRequestFromHash(url, req)` and returns true. Going through `removeRequestFromHash` keeps its identity check, so the entry removed is exactly the one that was cancelled.

For edge cases: once a network read completes, `doCallback` runs while the type is `REQUEST_TYPE_NET_TO_MEMORY`, and `removeFromList` drops the entry. A completed URL therefore gives false, which is right, because the disk save that follows is not something to cancel. A cancelled task may still call back, probably with null data. If it does, `removeRequestFromHash` finds the entry already gone and does nothing. Listeners on a cancelled request may get no callback at all, so the doc comment says so. Neither `get` nor `Request.cancel()` changes.

Examples: after `get("a", cb)`, `cancel("a")` stops the web task, clears the entry and returns true. A second `cancel("a")` returns false. Today neither call exists, and the entry for "a" lingers until the task ends. A test should cover three things: true and then false on repeated calls, false for a URL that was never requested, and false after a completed read.

@@ -70,6 +70,21 @@
         return getObjectFromNet(url, call, reference);
     }
 
+    /**
+     * Cancels the read still pending for this URL, if any. Returns true when a pending request was
+     * found and asked to stop. Listeners of a cancelled request may receive no callback.
+     */
+    public boolean cancel(String url) {
+        Request req = getRequestFromHash(url);
+        if (req == null) {
+            return false;
+        }
+        Log.d(TAG, "cancel: '" + url + "'");
+        req.cancel();
+        removeRequestFromHash(url, req);
+        return true;
+    }
+
     protected void setType(int newType) {
         type = newType;
     }
@@ -232,6 +247,11 @@
         Log.d(TAG, "addRequestToHash " + req);
 
         requestHash.put(hash, req);
+    }
+
+    protected Request getRequestFromHash(String url) {
+        String hash = getMemHashFromURL(url);
+        return requestHash.get(hash);
     }
 
     /**
